The first-run guide prepares all of its full-screen images before the first page appears and holds on to every one until the screen closes, even after the user has swiped well past it. This screen opens on a fresh install, where startup time and memory matter most. Pages should be prepared only as the pager needs them, and let go once it discards them. What the user sees and does must stay as it is: the same images in the same order, one dot per page, and login from the last page or the button.

The guide does all of its page work up front. initView calls addGuidePages first, and that function walks every index of guideImages, creates a View, gives it a background with setBackgroundResource and stores it in pageViews. setBackgroundResource resolves the drawable right there on the main thread, so each full-screen picture is loaded before the adapter is even attached, including pictures the user may not reach for several seconds.

The second half of the problem is how long those pictures live. The adapter's destroyItem takes the view out of the ViewPager, but the same view stays in pageViews, a field of the activity. Discarding a page therefore frees nothing: the View, its background and the bitmap behind it remain reachable until the activity itself goes away. The pager already decides which pages are worth keeping, and the present code overrules that decision.

Following the three-page guide through makes this concrete. At present, when the first page opens, three views exist, and three still exist when the user is on the last page. If instantiateItem builds the view itself, opening at position 0 creates positions 0 and 1, because ViewPager keeps one neighbour on each side by default and initView sets no other limit. Position 2 is created after the user moves to position 1. Once position 2 is current, position 0 is discarded and nothing in this class refers to it any more.

I should be honest about the size of the gain. On the middle page all three pages are still wanted, so the peak there is what it is today. The improvement is at the ends: one full-screen image fewer to load before the first frame, and one fewer held while the user sits on the last page. For large artwork on a modest phone that is worth having, and it scales properly if the guide ever gets longer.

The natural place for construction is instantiateItem, since that is the callback in which the pager asks for a page. I turn the loop body of addGuidePages into a function that builds the page for one position, and let the adapter call it. The adapter is already an inner class, so it can reach that function and guideImages directly. It then needs no list handed to it, and the nullable parameter with its pages!! assertions disappears along with the list.

An alternative would be to keep pageViews and have destroyItem clear the background of the discarded view, restoring it on the next visit. That would release the bitmaps, but it leaves two places that have to agree on whether a view is currently filled, and the up-front loop would still need special handling. Raising the pager's offscreen limit goes in the opposite direction. Building on demand removes the state instead of managing it.

The key returned from instantiateItem needs a moment's thought. Today it is the entry from pages, and isViewFromObject compares by identity. I keep both ideas: the freshly built view is added to the container and returned as its own key. destroyItem must then remove the object it is given, not look something up by position, because there is no longer a table to look in. Removing obj cast to View is safe, since the only keys this adapter hands out are views.

Layout parameters also have to be right. addGuidePages creates a single ViewPager.LayoutParams and assigns it to every page. ViewPager uses that object for its own bookkeeping on each child, such as position and whether the child still needs measuring, so sharing one instance between pages is fragile, and more so when pages are created and added at different moments. Each page now gets its own instance. The default constructor still fills the parent in both directions, so the pages keep their size.

The adapter currently overrides the older callbacks that take a plain View container, which is why it casts to ViewPager twice. While rewriting those two methods I move to the ViewGroup versions, which are the ones the pager calls; the older ones are deprecated and only reached by delegation. addView with index 0 and removeView both exist on ViewGroup, so the casts are unnecessary, and keeping index 0 preserves the child order used now.

The startUpdate, finishUpdate and restoreState overrides are empty, and saveState returns null. Those are exactly the defaults PagerAdapter supplies, so they can go without any effect on the pager. The explanation about having no adapter state goes with them, because it only describes those overrides. What remains of the adapter is a count, an identity check, and creation and removal of a page.

Two things depended on the prebuilt list in quieter ways. addIndicators loops over pageViews.indices, so it only works after addGuidePages has run, and the header comment has to warn about that order. Looping over guideImages.indices gives the same count with no ordering rule. For three images the loop still runs for 0, 1 and 2. The header comment has to change as well, since its description of initView would otherwise be false.

The click listener on btnGoto is set at the end of addGuidePages today. It belongs to the screen and not to any one page, so it must not move into the per-page function, where it would be set again on each creation. I put it in initView before the adapter is attached. The last page's own listener does belong to that page: it is attached whenever position equals guideImages.size - 1. With three images, position 2 gets it and positions 0 and 1 do not, as now. If the last page is ever rebuilt, it gets its listener again.

Going backwards is the case that behaves differently inside. From the last page back to the middle one, the pager asks for position 0 again and a new View is built with the same background. The user should see the same image, and a plain View here carries no scroll position or input that could be lost. The cost is that a picture may be loaded again, probably cushioned by the platform's drawable cache when the bitmap has not yet been collected. That is a fair price for letting it go.

Elsewhere in the program the application class refers to GuideActivity by its class, and a Robolectric test builds the activity and runs its setup; neither depends on how pages are made. GuidePagerAdapter loses its constructor argument, and probably nothing outside creates one, since it needs an activity instance to exist. A useful test would check that the adapter's count is 3, that a laid-out guide on its first page has only two page children, that a page made for position 2 is clickable while one for position 0 is not, and that destroying a page and asking for the same position again yields a different View in the container.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-page image guide in a ViewPager and sends the user to login when it is done.
- * initView builds one plain View per drawable, then one indicator dot per page, then attaches the
- * adapter and this activity as the page listener, so pageViews must be filled before addIndicators
- * runs. Selecting a page updates the dots and shows btnGoto only on the last page. Tapping that
- * page or the button clears the first-run flag, opens login and closes this screen.
+ * initView adds one indicator dot per drawable, then attaches the adapter and this activity as the
+ * page listener. The adapter builds a page only when the ViewPager asks for it, and nothing here
+ * keeps the page once the ViewPager discards it. Selecting a page updates the dots and shows
+ * btnGoto only on the last page. Tapping that page or the button clears the first-run flag, opens
+ * login and closes this screen.
  */
 package com.elsavel.haoche.ui.main
 
-import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,32 +31,29 @@
     private val guide_vp by lazy { findViewById<ViewPager>(R.id.guide_vp) }
     private val btnGoto by lazy { findViewById<AppCompatTextView>(R.id.btnGoto) }
     private val guide_ll by lazy { findViewById<LinearLayout>(R.id.guide_ll) }
-    private val pageViews = mutableListOf<View>()
     private val indicatorViews = arrayListOf<View>()
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     override fun initView() {
-        addGuidePages()
         addIndicators()
-        guide_vp.adapter = GuidePagerAdapter(pageViews)
+        btnGoto.setOnClickListener { goToLogin() }
+        guide_vp.adapter = GuidePagerAdapter()
         guide_vp.addOnPageChangeListener(this)
     }
 
     /**
-     * Only the last page gets a click listener; the earlier pages just show their image.
+     * Builds the page for one position. Every page has its own LayoutParams, because the ViewPager
+     * keeps per-child state in them. Only the last page gets a click listener; the earlier pages
+     * just show their image.
      */
-    private fun addGuidePages() {
-        val pageParams = ViewPager.LayoutParams()
-        for (i in guideImages.indices) {
-            val view = View(this)
-            view.layoutParams = pageParams
-            view.setBackgroundResource(guideImages[i])
-            if (i == guideImages.size - 1) {
-                view.setOnClickListener { goToLogin() }
-            }
-            pageViews.add(view)
+    private fun createGuidePage(position: Int): View {
+        val view = View(this)
+        view.layoutParams = ViewPager.LayoutParams()
+        view.setBackgroundResource(guideImages[position])
+        if (position == guideImages.size - 1) {
+            view.setOnClickListener { goToLogin() }
         }
-        btnGoto.setOnClickListener { goToLogin() }
+        return view
     }
 
     /**
@@ -78,7 +76,7 @@
             spToPx(11f)
         )
         params.setMargins(spToPx(6f), 0, spToPx(6f), 0)
-        for (i in pageViews.indices) {
+        for (i in guideImages.indices) {
             val image = ImageView(this)
             image.layoutParams = params
             image.setImageResource(R.drawable.selector_dot)
@@ -111,41 +109,23 @@
     }
 
     /**
-     * Serves the prebuilt views instead of creating new ones. instantiateItem adds the view for a
-     * position and returns that view as its key, isViewFromObject matches the key by identity, and
-     * destroyItem removes the view again.
+     * Creates pages on demand. instantiateItem builds and adds the view for a position and returns
+     * that view as its key, isViewFromObject matches the key by identity, and destroyItem removes
+     * the view for good. A position that is visited again gets a new view.
      */
-    inner class GuidePagerAdapter(
-        private val pages: List<View>?
-    ) : PagerAdapter() {
-        override fun getCount(): Int = pages?.size ?: 0
+    inner class GuidePagerAdapter : PagerAdapter() {
+        override fun getCount(): Int = guideImages.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-        override fun destroyItem(container: View, position: Int, obj: Any) {
-            (container as ViewPager).removeView(pages!![position])
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
         }
 
-        override fun finishUpdate(container: View) {
-
-        }
-
-        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-
-        }
-
-        /**
-         * No adapter state is saved, so restoreState has nothing to read.
-         */
-        override fun saveState(): Parcelable? = null
-
-        override fun startUpdate(container: View) {
-
-        }
-
-        override fun instantiateItem(container: View, position: Int): Any {
-            (container as ViewPager).addView(pages!![position], 0)
-            return pages[position]
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = createGuidePage(position)
+            container.addView(view, 0)
+            return view
         }
 
     }
